The device's push token is offered to the IM service only once, at the moment its event arrives. If that attempt fails, for instance because no user is signed in yet, the error is logged and the token is forgotten. Nothing offers it again when a user signs in later or switches account, so offline messages may never reach that device. Please keep the latest token for the life of the process, try a failed registration a few more times after a pause, and register the token again whenever the existing login success event arrives. Signing out should cancel any waiting attempt.

The push token reaches this class as a String event that starts with HW_PUSH_GET_TOKEN. The tuiKitLogin subscriber strips the prefix and hands the rest to initOnlineMessage, where it becomes a TIMOfflinePushToken and goes to setOfflinePushToken. The token lives only in local variables along that path. Once the call returns, the class has no record that a token was ever received.

The callback is where the loss becomes permanent. onError writes the code to the log and stops, and the comment above the call says outright that a failure is not retried. A short network drop is enough to lose the registration. The more regular case is probably timing: the push service can deliver its token independently of sign-in, and the IM service probably ties a token to the signed-in user. A token that arrives early then fails, and a token accepted for one account does nothing for the next.

Two things are therefore needed, and neither covers the other. Retrying after a pause helps with a brief failure, but not with a user who stays on the login screen for ten minutes. Registering on login helps with sign-in and account changes, but not with a failure that happens while the user is already signed in. Both depend on the same missing piece, a remembered token, so I add an mPushToken field and set it in the prefix branch just before initOnlineMessage runs.

For the login side I use LOGIN_SUCCESS instead of hooking into the LOGIN branch. TUIKitUtil.login takes only the context there and hands back nothing, so registering straight after it would probably run before sign-in has finished. LOGIN_SUCCESS is already a public constant of this class, and this subscriber receives every posted String, so an exact match fits beside the other two. What I still have to check is that the login code really posts this value on the default EventBus. If it does not, the new branch never runs and only the retries help.

I register on every login success instead of first checking whether the token was accepted earlier. An accepted flag would have to be reset at logout, and a success callback that lands just after logout would set it again and leave the next account unregistered. Sending the same token once more costs one extra call and has no such hole. It goes through initOnlineMessage, so the offline push settings are applied again along with the token, which is what I want for a newly signed-in user.

The retries need a bound. I allow three after the first attempt, five seconds apart, so a token that keeps failing is tried four times in all and then rests until the next login success or a new token event. The delay runs on a Handler bound to the main looper, which keeps reads and writes of mPushToken on the main thread even if the SDK calls back from somewhere else. To count attempts, I move the registration itself into registerPushToken, which takes the token and the number of retries already made.

A stale retry is the edge case that worries me most. Suppose token ABC fails, and XYZ arrives during the five-second pause. A blind retry would send ABC again and could overwrite XYZ. initOnlineMessage therefore clears the waiting callbacks before it starts, and the delayed Runnable also compares its token with mPushToken when it runs. The second check covers an ABC request that was still in flight when XYZ arrived and fails only afterwards.

Logout clears the waiting callbacks but keeps the token, because the token belongs to the device and the next account needs it. An attempt already in flight at logout can still fail later and schedule a retry. I accept that: the attempts remain bounded, and if somebody else has signed in by then, registering the device's current token is the desired result anyway. The rest of the logout sequence keeps its order, with the clearing placed ahead of it.

Take the event hw_push_tokenABC arriving with nobody signed in, followed a minute later by login_success. Under the present lines ABC is offered once, the error code is logged, and login_success matches neither exact value nor either prefix, so it is ignored. Under the new lines ABC is stored, offered up to four times, and then offered again with a fresh count when login_success arrives. If login_success comes before any token, mPushToken is null and the branch does nothing.

A test should pin down four things: a failing callback leads to exactly three further attempts; login_success after a token event registers that same token, including after a logout; a newer token stops retries of the older one; and tuiKit_logout removes a retry that is waiting. The file's opening comment and the one on tuiKitLogin list the strings that are handled, so both have to mention login success, and the remark that a failure is not retried has to go.

@@ -1,7 +1,8 @@
 /*
  * Hooks the TUIKit messaging module into the app. onCreate initializes TUIKit with the configured
- * app id, keeps the context and registers on the default EventBus; after that, all work runs from
- * three main-thread subscribers. A String event carries login, logout, a Huawei push token or an
+ * app id, keeps the context and registers on the default EventBus; after that, work runs from three
+ * main-thread subscribers and a delayed push token retry. A String event carries login, login
+ * success, logout, a push token or an
  * APP_ user id; a GroupEvent loads group members and opens the video screen; a TuiKitEvent checks
  * or adds a friend or opens a group chat. Friend flows check friendship first, then either open
  * the chat or send an add-friend request whose reply opens it. onCreate must run before any event
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -76,6 +79,23 @@
      */
     private Context mContext;
 
+    /**
+     * Further attempts after a failed push token registration, and the pause before each of them.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRY = 3;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Carries only push token retries, so clearing it cancels nothing else.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest push token, or null before one arrives. It belongs to the device, so it is kept
+     * across logout and registered again for the next user.
+     */
+    private String mPushToken;
+
     @Override
     public void onCreate(Context application) {
         mContext = application;
@@ -86,14 +106,21 @@
 
 
     /**
-     * EventBus delivers every posted String here, so the value is matched in order: exact LOGIN
-     * and LOGOUT first, then the two prefixes. Any other string is ignored.
+     * EventBus delivers every posted String here, so the value is matched in order: exact LOGIN,
+     * LOGIN_SUCCESS and LOGOUT first, then the two prefixes. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tuiKitLogin(String login) {
         if (LOGIN.equals(login)) {
             TUIKitUtil.login(mContext);
+        } else if (LOGIN_SUCCESS.equals(login)) {
+            // The token may have arrived before this login or under another account.
+            if (mPushToken != null) {
+                initOnlineMessage(mPushToken);
+            }
         } else if (LOGOUT.equals(login)) {
+            // A waiting push token retry is pointless once the user signs out.
+            mPushHandler.removeCallbacksAndMessages(null);
             // Logout order: sign out of TUIKit, clear the app session, open the login route, then
             // finish the activities on the stack.
             TUIKitUtil.logout();
@@ -104,6 +131,7 @@
             // replace removes every occurrence of the prefix, not just the leading one:
             // hw_push_tokenABC gives ABC.
             String token = login.replace(HW_PUSH_GET_TOKEN, "");
+            mPushToken = token;
             initOnlineMessage(token);
         } else if (login.startsWith("APP_")) {
             // An APP_ string is used as an IM user id. An existing friend gets a one-to-one chat;
@@ -246,7 +274,15 @@
         settings.setGroupMsgRemindSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/msg"));
         TIMManager.getInstance().setOfflinePushSettings(settings);
         //设置离线推送token
-
+        // This starts a fresh round of attempts, so a retry left from an earlier one is dropped.
+        mPushHandler.removeCallbacksAndMessages(null);
+        registerPushToken(token, 0);
+    }
+
+    /**
+     * Registers the push token; retryCount is the number of retries already made for it.
+     */
+    private void registerPushToken(String token, int retryCount) {
         int tokenType = 0;
         // The token type stays 0 except on Huawei devices, where TUIKitConfig.HW_PUSH_ID is used.
         // The token itself is whatever followed the prefix in the String event.
@@ -255,11 +291,23 @@
             tokenType = TUIKitConfig.HW_PUSH_ID;
         }
         TIMOfflinePushToken param = new TIMOfflinePushToken(tokenType, token);
-        // The outcome is only logged, and a failure is not retried.
+        // The outcome is logged, and a failure is retried up to PUSH_TOKEN_MAX_RETRY times.
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
+                if (retryCount >= PUSH_TOKEN_MAX_RETRY) {
+                    return;
+                }
+                mPushHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older token must not overwrite one that arrived in the meantime.
+                        if (token.equals(mPushToken)) {
+                            registerPushToken(token, retryCount + 1);
+                        }
+                    }
+                }, PUSH_TOKEN_RETRY_DELAY_MS);
             }
 
             @Override
